When an analysis run stops early, the result set can say how many resources it got through, but not which targets it never reached. Users looking at partial results cannot tell a clean target from one that was skipped. A result set should be able to say whether a given target was analyzed, list the targets still outstanding, overall and per project, and say whether a finished run covered everything. Targets of different types on the same resource must be told apart. After an out of memory error, nothing counts as analyzed. Targets without a resource stay out of the lists. Existing counts and stamps must not change.

The result set knows what it was asked to do, because every analysis it holds can produce its targets. It also hears about progress, because analyzedTarget is called for a target that has been handled. What is missing is the step that sets one against the other. The only summary of progress is getAnalyzedResourcesCount, which returns the size of a map. A number does not tell anyone which files were skipped, and that is the first question after a run that stopped halfway.

The gap matters because an empty result is ambiguous. A target with no findings may be clean, or the run may never have got to it. The engine reports targets one by one and also calls cancel and outOfMemory on the result set, so partial results are a normal outcome and not a corner case. A view built on them should be able to mark the difference instead of leaving the user to guess.

My first thought is to answer from analyzedResources, since it already has an entry per handled resource. That does not work. The map is keyed by the resource's full path, and its own comment says that targets of different types on one resource share an entry. As soon as one of them is handled, the other would look handled too. The count has the same blur, which is fine for a count of resources but wrong for a statement about targets.

Changing the key of that map is the next option, and I reject it. The count would then mean targets instead of resources, and the engine compares recorded stamps with current ones, so the meaning of those entries is something the program leans on. A second record beside the map is safer. It is a HashSet named analyzedTargets, filled in the same place where the stamp is written, and the map keeps exactly its present content.

Using targets as set members relies on their equality distinguishing type and resource. I take that to be the existing contract of AnalysisTarget, with a hash code that agrees with it. The new record does keep references to the targets for as long as the result set lives. They are probably light objects that the analyses reach anyway, but whether a target holds on to anything large, such as parsed source, still has to be checked.

Take a run over Cart.java and Order.java in one project, one target each, stopped after Cart.java. Today getAnalyzedResourcesCount gives 1, and nothing on the result set names Order.java. With the new record the count is still 1, isTargetAnalyzed is true for the Cart.java target and false for the other, and getUnanalyzedTargets returns an array holding only the Order.java target. The grouped form maps the project to a list with that one target.

Now take two targets of different types, both on Cart.java, with only the first handled at modification stamp 7. The map holds one entry, the path with the string 7, and the count is 1. From that entry alone the second target cannot be told from the first. The set holds just the first target, so getUnanalyzedTargets returns the second. Once the second is handled as well, the count remains 1 and the outstanding array is empty.

Targets without a resource need a decision. analyzedTarget does not record them today, and getAnalysesByProject leaves them out of its map. If I listed them as outstanding, they would stay there for ever, and a full run could never be called complete. So they are left out of the outstanding lists, and isTargetAnalyzed answers false for them without looking in the set. That also avoids asking such a target for a hash code, which may not be prepared for a missing resource.

One target can belong to several analyses. Gathering the candidates in a HashSet means it is listed once, which suits a list of targets better than the repetition that getAnalysesByProject allows for analyses. The limit is that analyzedTarget receives only the target and not the analysis it was handled for. A target shared by two analyses therefore counts as analyzed once it has been reported at all. I state that in the comment, because a finer answer would need a different signature.

Out of memory is the case where a plain record of visits would mislead. outOfMemory ends by calling flushResults, so after it the result set holds nothing for targets that were handled earlier. Calling them analyzed would bring back the very confusion between clean and skipped. I therefore clear the new set just before the flush. Clearing first means that an observer in between sees too little coverage for a moment, never coverage without results. The stamps are left alone there, because other code depends on them.

For locking I reuse the monitor of analyzedResources and do not add a second one. The stamp and the target are then written in one synchronized block, and the copy constructor reads both records in one block as well, so no lock ordering has to be thought about. In getUnanalyzedTargets the candidates are collected before that lock is taken. Asking an analysis for its targets may walk a project, and a worker reporting progress should not wait for it.

The question of whether everything was covered gets its own method, hasAnalyzedAllTargets. It requires hasEnded and an empty outstanding list. I deliberately do not consult the cancel flag: a cancel that arrives after the last target has been handled costs nothing, and the result is still whole. With no targets at all, a finished run answers true. An end time kept from an earlier run also satisfies hasEnded while a repeat is in progress, so the comment says that the answer then rests on earlier coverage too.

On a repeat run the record is not reset. The engine compares a target's recorded stamp with its present one, which suggests that unchanged targets are skipped and their earlier results kept. Emptying the set at every start would then report those as missing. Whether a subclass discards results when it refreshes still has to be checked, since such a subclass would need to clear the record too. The chosen method names are specific enough that a clash with a subclass is unlikely.

Tests should pin down the stopped run with two files, the two types on one resource, and a target shared by two analyses appearing once. They should also cover a target without a resource, which is absent from both lists and does not prevent completeness. A copy should answer like its source and then go its own way when only one of them hears of another target. After outOfMemory every target with a resource should be outstanding, while getAnalyzedResourcesCount gives the same number as before the call.

@@ -36,6 +36,12 @@
    * entry, and the last one recorded wins.
    */
   private final HashMap analyzedResources = new HashMap();
+  /**
+   * Holds the targets which have been analyzed, guarded by locking analyzedResources. Unlike that
+   * map, it tells targets of different types on the same resource apart. Targets without a resource
+   * are never added, and an out of memory error empties it because the results are flushed.
+   */
+  private final HashSet analyzedTargets = new HashSet();
   private Calendar startTime;
   private Calendar endTime;
   private boolean wasCanceled;
@@ -132,6 +138,8 @@
     }
     synchronized (resultSet.analyzedResources)
     {
+      // The same lock guards the analyzed targets, so both records are copied in one step.
+      this.analyzedTargets.addAll(resultSet.analyzedTargets);
       Iterator iterator = resultSet.analyzedResources.entrySet().iterator();
       while (iterator.hasNext())
       {
@@ -226,6 +234,64 @@
   }
 
   /**
+   * Return the targets of the analyses in this result set which have not been analyzed, for example
+   * because the execution was canceled before it reached them. Each target is returned once, even if
+   * several analyses use it, and it counts as analyzed as soon as it was analyzed for any of them.
+   * Targets without a resource are left out because their analysis is not recorded.
+   * 
+   * @return the targets which have not been analyzed, in no particular order
+   */
+  public AnalysisTarget[] getUnanalyzedTargets()
+  {
+    HashSet unanalyzedTargets = new HashSet();
+    // Collect the targets before locking the record, since determining them may take a while and
+    // must not hold up a running analysis.
+    AnalysisSpecification[] analysisArray = getAnalyses();
+    for (int i = 0; i < analysisArray.length; i++)
+    {
+      AnalysisTarget[] targets = analysisArray[i].getAnalysisTargets();
+      for (int j = 0; j < targets.length; j++)
+      {
+        if (targets[j].getResource() != null)
+        {
+          unanalyzedTargets.add(targets[j]);
+        }
+      }
+    }
+    synchronized (analyzedResources)
+    {
+      unanalyzedTargets.removeAll(analyzedTargets);
+    }
+    return (AnalysisTarget[]) unanalyzedTargets
+        .toArray(new AnalysisTarget[unanalyzedTargets.size()]);
+  }
+
+  /**
+   * Return a map containing the targets which have not been analyzed for each project. Projects
+   * whose targets have all been analyzed are not in the map.
+   * 
+   * @return a map where the keys are projects and the values are lists of targets
+   */
+  public Map getUnanalyzedTargetsByProject()
+  {
+    HashMap targetMap = new HashMap();
+    // Every target returned here has a resource.
+    AnalysisTarget[] targets = getUnanalyzedTargets();
+    for (int i = 0; i < targets.length; i++)
+    {
+      IProject project = targets[i].getResource().getProject();
+      ArrayList targetsForProject = (ArrayList) targetMap.get(project);
+      if (targetsForProject == null)
+      {
+        targetsForProject = new ArrayList();
+        targetMap.put(project, targetsForProject);
+      }
+      targetsForProject.add(targets[i]);
+    }
+    return targetMap;
+  }
+
+  /**
    * Return the singular analysis item set if each analysis uses the same analysis item set, else
    * return <code>null</code>.
    * 
@@ -348,6 +414,26 @@
   }
 
   /**
+   * Return whether the given target has been analyzed. Another target of a different type on the
+   * same resource does not count.
+   * 
+   * @param target the target in question
+   * @return <code>true</code> if it has been analyzed, else <code>false</code>. A target without a
+   *         resource is not recorded, so the answer for it is always <code>false</code>.
+   */
+  public boolean isTargetAnalyzed(AnalysisTarget target)
+  {
+    if (target.getResource() == null)
+    {
+      return false;
+    }
+    synchronized (analyzedResources)
+    {
+      return analyzedTargets.contains(target);
+    }
+  }
+
+  /**
    * Add an analyzed resource to this result set
    */
   public void analyzedTarget(AnalysisTarget target)
@@ -361,6 +447,8 @@
         // them.
         analyzedResources.put(resource.getFullPath().toString(), Long.toString(resource
             .getModificationStamp()));
+        // The entry above is shared by all targets on the resource, so note the target itself too.
+        analyzedTargets.add(target);
       }
     }
   }
@@ -502,6 +590,20 @@
   }
 
   /**
+   * Return whether the result set has ended and covers every target of its analyses. A cancel which
+   * arrived after the last target was analyzed does not matter here. Targets without a resource are
+   * not considered. While a result set is being executed again, the end and the targets of the
+   * earlier execution still count.
+   * 
+   * @return <code>true</code> if it has ended and no target is left to be analyzed, else
+   *         <code>false</code>
+   */
+  public boolean hasAnalyzedAllTargets()
+  {
+    return hasEnded() && getUnanalyzedTargets().length == 0;
+  }
+
+  /**
    * Return the end time.
    * 
    * @return the time the results were completed
@@ -560,6 +662,12 @@
       // If the results have not yet ended, then consider it canceled
       wasCanceled = true;
     }
+    // Without their results the targets no longer count as analyzed. The modification stamps are
+    // kept.
+    synchronized (analyzedResources)
+    {
+      analyzedTargets.clear();
+    }
     flushResults();
   }
 
